When the selected promotion is changed with setSelectedPosition and then refreshSelectedItem, the newly selected row lights up, but the row highlighted before it is not redrawn. If that row is still on screen, the list shows two promotions as selected. A later selectPosition does not clear the leftover either, because it only redraws the index stored last. After refreshSelectedItem or selectPosition, at most one row should look selected, and it should be the current one, whichever way the selection was moved. setSelectedPosition on its own should still only store the index, without redrawing anything.

The highlight in this list is the activated flag on the row view, and it is only decided while a row is being bound: onBindViewHolder sets it to position == selectedPosition. A row that is already on screen therefore keeps whatever flag it got at its last bind until something asks for it to be bound again. Moving the selection correctly means redrawing the row that gains the highlight and every row that still carries it.

setSelectedPosition overwrites the index and does nothing else, which its comment states openly. The same comment tells the caller to follow up with refreshSelectedItem or notifyItemChanged. But refreshSelectedItem calls notifyItemChanged(selectedPosition) only, and by then selectedPosition is already the new index. The old index is gone, so nobody can ask for the old row to be redrawn. That is the cause: the documented sequence loses exactly the piece of information it needs.

Take a list where row 2 is drawn as activated. A caller runs setSelectedPosition(5) and then refreshSelectedItem(). Today only row 5 is notified; it binds, 5 == 5 is true, and it lights up. Row 2 is never touched and stays lit next to it. If the caller then runs selectPosition(7), previousPosition becomes 5, rows 5 and 7 are notified, and row 2 is still lit. The leftover survives until something else happens to rebind that row.

This is not a theoretical order of calls. PromotionCreateActivity uses setSelectedPosition with a promotion id, calls refreshSelectedItem, and also moves the selection through selectPosition, so both routes meet on the same adapter. I want them to end in the same picture, because a user who sees two promotions marked cannot tell which one is being worked on.

The obvious small repair is to save the old index into previousPosition inside setSelectedPosition and redraw it later. That breaks when the index is stored twice before a refresh: going from 2 to 5 to 7 leaves previousPosition at 5, and row 2 is forgotten again. Keeping the first value instead fails the other way round, since row 5 may have scrolled into view and been bound as activated in between. One remembered number cannot describe two lit rows.

The other easy answer is notifyDataSetChanged in refreshSelectedItem. It would clear every stale highlight, but it invalidates the whole list in order to change two rows, and it throws away the item-level updates this class uses everywhere else. I prefer to know which rows are lit and redraw just those.

So the adapter keeps a set of the holders it has bound as activated. onBindViewHolder is the right place to maintain it, since that is where the flag is written: a holder goes in when the flag is turned on and comes out when it is turned off. refreshSelectedItem then asks each holder in the set for its adapter position, notifies it if that position differs from selectedPosition, and finally notifies the selected row as it does now. With row 2 lit and 5 stored, rows 2 and 5 are both notified; row 2 binds with 2 == 5, which is false, and goes dark.

Storing holders rather than indexes has a second benefit. If a row is inserted above a lit row, the lit view moves down without necessarily being rebound, and an index recorded at bind time would point at its neighbour. The holder reports its current position, so the redraw lands on the view that is really lit. The meaning of selectedPosition does not change here: it is still a plain index and does not follow an item around.

Holders also leave the screen. Once one is recycled its highlight is irrelevant, because its next bind sets the flag afresh, so I drop it from the set in onViewRecycled; this also keeps the set from collecting dead holders. A holder may still have no usable position, for instance after a full data change that has not been laid out yet, and then getAdapterPosition returns RecyclerView.NO_POSITION. Those are skipped, since such rows are due for a fresh bind anyway. The loop runs over a copy of the set, because binding alters the set and I do not want to depend on binds always happening after the loop ends.

selectPosition can then become what its name suggests: store the index, then refresh. Its present comment claims the old row must be redrawn before selectedPosition changes, and that is wrong. notifyItemChanged normally only requests a bind for a later layout pass, so the comparison sees the new value. If the bind did run at once, the present order would compare 2 with 2 and leave row 2 lit, the opposite of what is wanted. Changing the index first is right in both cases. previousPosition has no remaining purpose and can go.

For callers, the signatures stay and setSelectedPosition alone still draws nothing. What they notice is that refreshSelectedItem also puts out the old highlight. Selecting the row that is already selected notifies it once instead of twice, which leads to the same row. The comment on setSelectedPosition has to stop recommending a bare notifyItemChanged on the new row, since that route still cannot clear the old one, and the class comment should describe how the lit rows are tracked.

A test should lay out a RecyclerView with enough rows, store 5 while row 0 is lit, refresh, lay out again, and check that row 0 is not activated and row 5 is. A second case should store two indexes in a row before refreshing, with a layout pass and a rebind in between, so that two rows are lit at once, and check that only the last survives. A third should mix the routes, setSelectedPosition followed by selectPosition, and a fourth should check that setSelectedPosition on its own triggers no item change notification.

@@ -1,21 +1,26 @@
 /*
  * Shows promotions in a list with one row marked as selected. convert sets the name and a state
  * icon, colour and label from the entity's state. onBindViewHolder then sets the row's activated
- * flag by comparing its position with selectedPosition. selectPosition moves the selection and
- * redraws both the old row and the new row.
+ * flag by comparing its position with selectedPosition, and remembers the rows that have it set.
+ * refreshSelectedItem redraws those rows and the selected one, so at most one row stays
+ * highlighted. selectPosition moves the selection and then does the same.
  */
 package com.ixsalia.promotion.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixsalia.db.promotion.entity.PromotionEntity;
 import com.ixsalia.promotion.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePromotionListAdapter extends BaseQuickAdapter<PromotionEntity, BaseViewHolder> {
 
@@ -23,7 +28,13 @@
      * Starts at 0, so the first row shows as activated until a caller changes it.
      */
     private int selectedPosition;
-    private int previousPosition;
+
+    /**
+     * Holders whose row was last bound as activated. There can be more than one, because
+     * setSelectedPosition changes the index without redrawing the row that was selected before.
+     * Holders are kept instead of indexes, so a row that has moved is still found.
+     */
+    private final Set<BaseViewHolder> activatedHolders = new HashSet<>();
 
     public CreatePromotionListAdapter(@Nullable List<PromotionEntity> data) {
         super(R.layout.item_layout_create_promotion_list, data);
@@ -31,21 +42,18 @@
 
     /**
      * Only stores the index and does not redraw any row. Call it before the list is bound, or
-     * follow it with refreshSelectedItem or notifyItemChanged.
+     * follow it with refreshSelectedItem, which also clears the old highlight. Calling only
+     * notifyItemChanged for the new row would leave the old row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void selectPosition(int position) {
-        // The old row must be redrawn before selectedPosition changes, because onBindViewHolder
-        // compares against the current value. Example: moving from 2 to 5 redraws row 2 as
-        // inactive and row 5 as active.
-        previousPosition = this.selectedPosition;
-        notifyItemChanged(previousPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-
+        // The index must change first, because onBindViewHolder compares against the current
+        // value. Example: moving from 2 to 5 redraws row 2 as inactive and row 5 as active.
+        setSelectedPosition(position);
+        refreshSelectedItem();
     }
 
     public int getSelectedPosition() {
@@ -57,7 +65,19 @@
         return mData.get(selectedPosition);
     }
 
+    /**
+     * Redraws the selected row, and every other row that still shows as activated from an
+     * earlier selection.
+     */
     public void refreshSelectedItem() {
+        // Loops over a copy, because binding a row changes activatedHolders.
+        for (BaseViewHolder holder : new ArrayList<>(activatedHolders)) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is bound again before it is shown, so it can be skipped.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                notifyItemChanged(position);
+            }
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -104,7 +124,20 @@
         if (view != null) {
             // Runs after super.onBindViewHolder, so the activated flag is set after convert has
             // filled in the row.
-            view.setActivated(position == selectedPosition);
+            boolean activated = position == selectedPosition;
+            view.setActivated(activated);
+            if (activated) {
+                activatedHolders.add(holder);
+            } else {
+                activatedHolders.remove(holder);
+            }
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the activated flag again, so the old highlight no longer matters.
+        activatedHolders.remove(holder);
+    }
 }
